After the service restarts, or after the user pauses several items, stopped downloads can only be restarted one at a time by title. There is no way to resume every paused or failed item in one call, so a client has to walk the list and restart each title itself. Add a single call that restarts all stopped items that have no running task, and reports how many it restarted.

Today the only way back from a stopped item is startDownloadById. It walks downloads, and for every item whose title equals the given id it updates the store, builds a fresh DownloadTask, attaches the caller's listener and taskCallback as download listeners, puts the task into tasks under the title and calls launchTask. Judging by countActiveDownloads, which still counts quality 7 and 9 as active, the item states that stay in the list and wait for the user are 7 (failed) and 9 (paused). Items at quality 5 or lower are probably marked 7 when the service reloads after a kill, so after a restart a client holding many items has to call startDownloadById once per title. That also means one full scan of downloads per title.

I want one public method on the service that finds every item at quality 7 or 9 with no entry in tasks and restarts it the same way startDownloadById does. To keep the two paths identical, the body of startDownloadById's match branch moves into a private helper that both use. That helper is the store update, the new task with its listeners, the tasks entry and launchTask. This avoids a second copy of the restart sequence that could drift. I am not routing through startDownloadById per title. That would rescan the list for each item, and it restarts any match even when a live task exists, which is wrong for a bulk resume.

Two details matter. First, the bulk method skips any item whose title is already in tasks, so a running or queued transfer is never replaced. Pausing probably removes the task from tasks, so paused items qualify. Second, it iterates over a snapshot from downloads.toArray, as countActiveDownloads already does. The reason is that the executor thread can drop items from downloads through saveTaskState while the loop runs, and the Vector's iterator would then fail. The listener may be null, because addDownloadListener already ignores null. startDownloadById keeps its current behaviour, including replacing a live task.

The count stays the same on resume: an item goes from 7 or 9 to 2 in launchTask, and both values are counted. So no extra notifyCountListeners call is needed. The method returns the number of items it restarted, so a UI can tell whether anything happened.

Example: downloads holds A at quality 7 with no task, B at quality 9 with no task, and C at quality 3 with a live task. Today, resuming A and B takes two startDownloadById calls, and C could be replaced by mistake if its title were passed. With the new call, A and B each get a new task and go to quality 2, C is left alone, and the result is 2. If downloads holds only items at quality 6 or lower, the call restarts nothing and returns 0. A test should pin down these three cases: items at 7 and 9 are restarted, a titled entry already in tasks is skipped, and the returned count matches.

@@ -164,14 +164,22 @@
 		// listener.
 		for (MediaItem vi : downloads) {
 			if (vi.getTitle().equals(tube_uuid)) {
-				downloadStore.update(vi);
-				DownloadTask task = new DownloadTask(vi, null);
-				task.addDownloadListener(listener);
-				task.addDownloadListener(taskCallback);
-				tasks.put(vi.getTitle(), task);
-				task.launchTask();
-			}
-		}
+				restartItem(vi, listener);
+			}
+		}
+	}
+
+	/**
+	 * Shared by startDownloadById and resumeStoppedDownloads: stores the item, registers a fresh
+	 * task under its title with listener and taskCallback as download listeners, and launches it.
+	 */
+	private void restartItem(MediaItem vi, com.cyledex.hdvideo.api.DownloadService.DownloadListener listener) {
+		downloadStore.update(vi);
+		DownloadTask task = new DownloadTask(vi, null);
+		task.addDownloadListener(listener);
+		task.addDownloadListener(taskCallback);
+		tasks.put(vi.getTitle(), task);
+		task.launchTask();
 	}
 
 	@Override
@@ -444,6 +452,22 @@
 	}
 
 	/**
+	 * Restarts every listed item that is failed (quality 7) or paused (quality 9) and has no live
+	 * task; items with a task in tasks are left alone. Iterates a snapshot, since tasks may drop
+	 * items from downloads meanwhile. Returns how many items were restarted.
+	 */
+	public int resumeStoppedDownloads(com.cyledex.hdvideo.api.DownloadService.DownloadListener listener) {
+		int count = 0;
+		for (MediaItem vi : downloads.toArray(new MediaItem[0])) {
+			if ((vi.getQuality() == 7 || vi.getQuality() == 9) && !tasks.containsKey(vi.getTitle())) {
+				restartItem(vi, listener);
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Downloads one file (a saved link) as a plain item named name; the item title and the record
 	 * id are a new random UUID.
 	 */
